Analytics events carry a visit id, start time, cart hash and running number that are set once per process. Android can keep a process alive for days, so someone who opens the app in the morning and returns in the evening is recorded as one endless visit with a stale start time. Once 30 minutes pass without an event, the next event should open a new visit with its own id, start time and cart hash, numbered from 1. All values in one event must belong to the same visit, and numbers within a visit must not repeat. Keys, formats and tracking calls stay as they are.

The collector identifies a visit by three pieces of object state: `uniqueId`, `timestamp` and `requestCounter`. The first two are `val`s initialised when the object is first used, and the third only ever grows. Every event reads them in `addCommonParams`, and `buildCartHash` derives its result from `uniqueId` as well. So the lifetime of a visit is exactly the lifetime of the process.

That does not match what the fields are meant to say. The Turkish comments beside them describe an id and an opening time that change each time the app is opened again. On Android, bringing an app back from the background usually does not start a new process. The values therefore only change when the system happens to have killed the app in between, which depends on memory pressure and not on what the user did.

Take a process whose collector is first used at 10:00:00.000 on 1 May 2024, builds three events, goes to the background and is reopened at 18:30. Today the evening event sends `data[vid]` as 20240501100000000, `data[pa]` as 4 and a `data[ts]` that is still the morning value, while `data[date]` says 18:30. The two halves of the day look like one visit of eight and a half hours.

With an idle limit of 30 minutes the same evening event opens a fresh visit. If it is built at exactly 18:30:00.000, `data[vid]` becomes 20240501183000000, `data[pa]` is 1, and `data[ts]` is 30600 seconds later than the morning value. The cart hash changes too, since it is computed from the id. If the user comes back at 10:10 instead, nothing changes: the event keeps the morning id and sends 4.

I could reset the three fields in place when the gap is too long, but that invites mixed events. `trackProductList` computes the cart hash first and calls `addCommonParams` later, after walking the items. If the fields were swapped between those two steps, one event would carry the hash of the old visit and the id of the new one. That mixture is worse than a stale visit, because nothing on the receiving side could untangle it.

So I group the state into a small private class, `EventSession`, whose id and start time are fixed at construction. Each tracker asks `activeSession()` once and hands the result to `addCommonParams`, and to `buildCartHash` as well if its event carries the cart hash. Whatever another thread does meanwhile, an event stays with the session it was given. Making the session a required parameter also means a new tracker cannot forget to choose one without the compiler objecting.

Threads matter here because the trackers are not all called from one place. Activities and fragments call `trackPageView`, and two paging sources call `trackProductList`, which probably happens off the main thread. `++requestCounter` on a plain `Int` is not atomic, so two simultaneous events can already send the same number. Since the counter moves into the session anyway, I let a synchronized `nextRequestNumber()` hand the numbers out. `activeSession()` is synchronized on the collector as well, so two events arriving after a long gap agree on one new session instead of opening two.

For measuring the gap I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is precisely the case I care about, and it does not move when the user or the network corrects the time. With `System.currentTimeMillis()`, setting the clock forward an hour would split a visit and setting it back would keep an old one alive. The id and start time themselves remain wall-clock values in the formats they have now.

The limit is measured from the last event, not from the start of the visit, so a long browsing session that keeps producing events is never cut. Thirty minutes is the usual inactivity window for analytics visits. I treat a gap of exactly 30 minutes as expired, so the comparison is `>=`. The cost is that someone who reads one product page for 35 minutes without causing any event and then adds it to the cart is counted as starting a new visit with that add. I accept that, because without events the collector cannot tell reading from absence.

An alternative is to hook into the foreground and background callbacks and start a visit on each return. That would split visits whenever the user glances at a message or leaves for a moment to pay in another app, and it would need wiring outside the collector. Basing the decision on the events themselves keeps it in one place and asks nothing of the callers.

The first session is still created when the object is initialised, so a normal start keeps its present meaning: `data[ts]` is the moment the collector is first touched. The application class observes `events`, so that is probably very early in startup. There is one useful difference. If the process is started in the background and the user only arrives an hour later, the first event finds the initial session expired and opens a proper one, still numbered 1.

`trackPageView` and `trackAddToCart` return before reaching the session when `collector_v2_on` is off, and the header says every track method checks it first. A disabled collector therefore neither extends nor opens visits. In the cart tracker I keep the common parameters ahead of the event-specific ones, as they are now; the session is simply taken before both.

What leaves the app keeps the same keys and the same value formats, and the hash algorithm is untouched apart from where it reads the id. What the receiving side sees differently is more ids per device and a counter that restarts together with the id. A restart already happens whenever the process dies, so it should be handled, but it still has to be checked that nothing there relies on the cart hash outliving an idle half hour. Several comments speak of a run or of startup time, and they have to speak of the visit instead.

A test should control the elapsed clock and look at the parameters. Two events 29 minutes 59 seconds apart should share `data[vid]`, `data[ts]` and the cart hash, with numbers 1 and 2. Moving the second to exactly 30 minutes should give a new id and the number 1. A chain of events 20 minutes apart should stay in one visit past the hour, which pins down that the limit counts from the last event. Finally, many events built in parallel within one visit should carry distinct numbers.

@@ -2,11 +2,14 @@
  * Builds analytics events as parameter maps and sends them through ApiExecutor, passing the events
  * LiveData along. Each track method first checks the collector_v2_on setting and returns early
  * when it is off. It then fills event-specific keys and calls addCommonParams before send.
- * uniqueId and timestamp are fixed when the object is first used, so every event in one process
- * shares them, while requestCounter grows with each event built.
+ * The visit id, start time, cart hash and request number come from an EventSession. The first
+ * session starts when the object is first used; after 30 minutes without an event the next event
+ * starts a new one, so a process that stays alive in the background does not stretch one visit
+ * over several.
  */
 package com.app.sefamerve.utils
 
+import android.os.SystemClock
 import android.text.format.DateFormat
 import com.app.sefamerve.App
 import com.app.sefamerve.api.response.EmptyResponse
@@ -27,15 +30,65 @@
 
 object EventCollector {
 
-    // Tekrarsız ID (her tekrar açılışta artar)
-    private val uniqueId: Long = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
-        .format(Date()).toLong()
-
-    // Eşsiz uygulama açılış zamanı (tekrar açılışta değişir)
-    private val timestamp: String = (System.currentTimeMillis() / 1000).toString()
-
-    // İstek sayacı
-    private var requestCounter = 0
+    // ─── Oturum (ziyaret) ─────────────────────────────────────────────────────
+
+    // A gap of this length between two events ends the visit.
+    private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
+    /**
+     * One visit to the app as the collector sees it. The id and start time are set once, so an
+     * event that holds on to its session gets all its visit values from the same visit, even if
+     * another thread opens the next one in the meantime.
+     *
+     * Times passed in are SystemClock.elapsedRealtime() values: that clock keeps running while the
+     * device sleeps and does not jump when the wall clock is corrected.
+     */
+    private class EventSession(startedAt: Long) {
+
+        // Tekrarsız ID (her yeni oturumda yenilenir)
+        val uniqueId: Long = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
+            .format(Date()).toLong()
+
+        // Oturumun başlangıç zamanı (her yeni oturumda değişir)
+        val timestamp: String = (System.currentTimeMillis() / 1000).toString()
+
+        // İstek sayacı (her oturumda baştan başlar)
+        private var requestCounter = 0
+
+        // Read and written only from activeSession, which holds the collector's lock.
+        private var lastEventAt = startedAt
+
+        /**
+         * Hands out 1 for the first event of the session, then 2, and so on. Synchronized because
+         * events of one session can be built on several threads.
+         */
+        @Synchronized
+        fun nextRequestNumber(): Int = ++requestCounter
+
+        fun isExpired(now: Long): Boolean = now - lastEventAt >= SESSION_TIMEOUT_MS
+
+        fun touch(now: Long) {
+            lastEventAt = now
+        }
+    }
+
+    // The first session starts with the object itself, so ts is the app start on a normal launch.
+    private var session = EventSession(SystemClock.elapsedRealtime())
+
+    /**
+     * Returns the session the event being built belongs to and marks it as active now. Opens a new
+     * one when the last event is too long ago. Call it once per event and pass the result on, so
+     * that the cart hash and the common parameters agree.
+     */
+    @Synchronized
+    private fun activeSession(): EventSession {
+        val now = SystemClock.elapsedRealtime()
+        if (session.isExpired(now)) {
+            session = EventSession(now)
+        }
+        session.touch(now)
+        return session
+    }
 
     // ─── LiveData (API isteği için) ───────────────────────────────────────────
     val events = SingleLiveEvent<com.murgupluoglu.request.RequestResult<EmptyResponse>>()
@@ -49,15 +102,16 @@
 
     // ─── Ortak parametreler (tüm request'lere eklenir) ───────────────────────
 
-    private fun addCommonParams(params: HashMap<String, String>) {
-        // Pre-increment makes the first event of a run send 1, the next 2, and so on.
-        params["data[pa]"] = (++requestCounter).toString()
-        params["data[vid]"] = uniqueId.toString()
+    private fun addCommonParams(params: HashMap<String, String>, session: EventSession) {
+        // The first event of a session sends 1, the next 2, and so on.
+        params["data[pa]"] = session.nextRequestNumber().toString()
+        params["data[vid]"] = session.uniqueId.toString()
         // Both tuv and adid read the same SPPARAM_IDFA entry and fall back to an empty string.
         params["data[tuv]"] = AppPreferences.getInstance().getString("SPPARAM_IDFA", "")
         params["data[adid]"] = AppPreferences.getInstance().getString("SPPARAM_IDFA", "")
-        params["data[ts]"] = timestamp
-        // Local date and time when the event is built, unlike ts, which stays at startup time.
+        params["data[ts]"] = session.timestamp
+        // Local date and time when the event is built, unlike ts, which stays at the time the
+        // session started.
         params["data[date]"] = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()).toString()
 
         // -1 marks no stored customer, and then cid is left out; otherwise the id is sent
@@ -75,14 +129,14 @@
     }
 
     /**
-     * MD5s the process uniqueId and writes each byte plus 0x100 in base 32, always two characters
-     * (0x00 gives "80", 0xff gives "fv"), so the result is 32 characters and fixed per run; any
+     * MD5s the session's uniqueId and writes each byte plus 0x100 in base 32, always two characters
+     * (0x00 gives "80", 0xff gives "fv"), so the result is 32 characters and fixed per session; any
      * exception yields a random UUID instead.
      */
-    private fun buildCartHash(): String {
+    private fun buildCartHash(session: EventSession): String {
         return try {
             val md = MessageDigest.getInstance("MD5")
-            md.update(uniqueId.toString().toByteArray())
+            md.update(session.uniqueId.toString().toByteArray())
             val digest = md.digest()
             val hexString = StringBuffer()
             val uuidString = StringBuffer()
@@ -116,7 +170,7 @@
             if (!App.getSettingsResponse().collector_v2_on) return
             val params = HashMap<String, String>()
             params["type"] = "page_view"
-            addCommonParams(params)
+            addCommonParams(params, activeSession())
             send(params)
         } catch (e: Exception) {
             LogUtils.e("pageView", e)
@@ -138,7 +192,8 @@
         params["type"] = "product_list"
         params["data[url]"] = stripBaseUrl(App.languageCode)
         params["data[pn]"] = pageNumber
-        params["data[li]"] = buildCartHash()
+        val session = activeSession()
+        params["data[li]"] = buildCartHash(session)
         params["data[sc]"] = pageNumber
         params["data[ci]"] = ci
 
@@ -149,7 +204,7 @@
             viewed.add(id)
         }
 
-        addCommonParams(params)
+        addCommonParams(params, session)
         send(params, viewedProducts = viewed)
     }
 
@@ -162,7 +217,8 @@
         params["data[url]"] = stripBaseUrl(App.languageCode)
         params["data[pid]"] = productId
         params["data[bpd]"] = stockRate
-        params["data[li]"] = buildCartHash()
+        val session = activeSession()
+        params["data[li]"] = buildCartHash(session)
 
         val inStock = ArrayList<String>()
         items?.forEachIndexed { _, item ->
@@ -172,7 +228,7 @@
             val quantity = if (item.quantity > 0) "1" else "0"
             inStock.add("$id-$quantity")
         }
-        addCommonParams(params)
+        addCommonParams(params, session)
         send(params, isInStock = inStock)
     }
 
@@ -184,7 +240,7 @@
         // type comes from the caller, so this path can send any event name with the given URL.
         params["type"] = type
         params["data[url]"] = url
-        addCommonParams(params)
+        addCommonParams(params, activeSession())
         send(params)
     }
 
@@ -193,10 +249,11 @@
     fun trackAddToCart(productId: String) {
         if (!App.getSettingsResponse().collector_v2_on) return
         val params = HashMap<String, String>()
-        addCommonParams(params)
+        val session = activeSession()
+        addCommonParams(params, session)
         params["type"] = "atc"
         params["data[url]"] = "rest/1.5/cart/"
-        params["data[li]"] = buildCartHash()
+        params["data[li]"] = buildCartHash(session)
         params["data[pid]"] = productId
         // Quantity is fixed at "1"; the method takes no count.
         params["data[qa]"] = "1"
